The chosen-video list has no idea when it has reached the end. Each pull-up bumps the page number and sends a request. This keeps happening after a page has already come back empty, so the page counter runs past the last real page and every further pull-up asks the server for pages that cannot exist. Once an empty page arrives, the list should remember that the end is reached. Pull-ups should then only repeat the "no more data" message and close the spinner, with no new request. A pull-down or a return to the screen should make paging possible again.

Paging is driven by `mPage` and `onRefreshListener2`. A pull-down resets `mPage` to 0 and requests page 0. A pull-up sets `mIsAutoRefresh` to false, increments `mPage` and requests that page. When a result reaches `setContentData`, an empty list ends the spinner, shows the "no more data" toast if `mIsAutoRefresh` is false, sets the flag back to true and returns. Nothing in that empty branch touches `mPage`, and nothing records that the end was reached.

Here is what that means in practice. Suppose pages 0, 1 and 2 have data and page 3 is empty. The first pull-up past the end sets `mPage` to 3 and the empty result shows the toast. The second pull-up sets `mPage` to 4 and asks for page 4, and the third asks for page 5. Each one costs a request that is certain to come back empty, and each one moves the counter further from the last page that actually had data. If the server gains items later, the next real page is 3, but the fragment would ask for whatever number the counter has drifted to. Only a pull-down or `onResume` brings it back to 0.

The wanted behaviour has two parts. The counter should keep naming the last page that returned data. Pull-ups after the end should not go to the network at all. For the first part, the empty branch hands the page back: when `mPage` is above 0 it is decremented. Page 0 stays at 0, because there is nothing to hand back. For the second part, a new boolean `mHasMoreData` starts out true and is cleared in the same empty branch. I put both steps in one small helper, `markEndOfList`, so the empty branch reads as a single decision.

`onPullUpToRefresh` then checks that flag first. When the end is already known, it shows the same toast the empty branch would show, closes the spinner and returns. It does not touch `mPage` or clear `mIsAutoRefresh`, and it does not reset `mLastPlayIndex`. That last point matters. Resetting `mLastPlayIndex` to -1 makes the next scroll event restart the video under the first fully visible item. Since the list does not change in this path, restarting playback would be a visible side effect with no reason behind it.

I also want the toast to look exactly as it does today. So I move the toast and the `mIsAutoRefresh = true` assignment into `showNoMoreData`, which both the empty branch and the pull-up guard call. The text comes from the same `R.string.no_more_data` resource with the same `Toast.LENGTH_SHORT`. From the user's side, every pull-up past the end still produces one toast, as it does now. The only difference is that no request sits behind it.

The spinner needs some care. Today it ends in `setContentData`, which calls `onRefreshComplete` when `isRefreshing()` is true, and that only happens after a response arrives. In the guard path no response will ever arrive, so the fragment has to close the spinner itself. The listener is called by the pull-to-refresh view while it is switching into its refreshing state, and calling `onRefreshComplete` from inside that callback is probably not safe with this kind of view. So I defer it with `mHandler.post`, which `continuePlay` already uses for delayed work. The runnable checks `mPtrVideoList` for null and checks `isRefreshing()` before completing, mirroring the check in `setContentData`.

I also considered switching the view's mode to pull-down only when the end is reached. `initView` already calls `setMode(PullToRefreshBase.Mode.BOTH)`, so that looks tempting. I decided against it for two reasons. It would need another enum constant of the bundled library that I would first have to confirm exists. It would also remove the pull-up gesture altogether, so the user would get no feedback that the list is exhausted. The toast-on-pull-up behaviour is what the fragment already offers, and keeping it preserves the current experience. A flag checked in the listener is also easier to reset than a mode that has to be restored everywhere the list reloads.

Resetting the flag is the other half. Page 0 replaces `mDataList`, so after a reload the end may have moved. There are three places where that happens. `onPullDownToRefresh` sets `mHasMoreData` back to true next to its `mPage = 0`. `onResume` does the same next to its own `mPage = 0` before calling `initData`. Setting the flag at request time means a pull-up made while page 0 is still loading behaves as it does now. The third reset is in `setContentData`: when a non-empty page 0 result is merged, the branch that clears `mDataList` also sets the flag to true. That keeps the flag honest even if a page-0 result arrives by some other route.

An empty page 0 is an edge case. `markEndOfList` leaves `mPage` at 0 but clears the flag, so a pull-up right after an empty first page does not ask for page 1. That seems right, because an empty first page means there is nothing to page through. The existing behaviour of not clearing `mDataList` on an empty result stays as it is. The empty branch still returns before the `mPage == 0` clear, exactly as now.

Under the new lines, the earlier example runs like this. The pull-up past page 2 sets `mPage` to 3 and requests it. The empty result hands the page back to 2, clears the flag and shows the toast. The next pull-up finds the flag false, shows the toast, posts the spinner completion and returns with `mPage` still 2, and no request is sent. A pull-down sets `mPage` to 0 and the flag to true. If page 0 then has data, a later pull-up asks for page 1 again as usual.

There is one race worth noting. Suppose an empty response for a pulled-up page arrives after the user has already pulled down. `mPage` is 0 by then, so `markEndOfList` leaves it at 0 and clears the flag. The following page-0 result then sets the flag back to true in the `mPage == 0` branch. That is the reason the flag is reset on successful page-0 results and not only when requests are made.

Some comments have to be updated to match. The `mPage` field comment should say the counter is handed back on an empty page and so never runs past the last page with data. The new field needs its own comment covering when it is cleared and what resets it. The note in `initView` about `BOTH` should mention that pull-up stops asking for pages once the end is known. The comment in the empty branch should mention the new bookkeeping next to the existing once-per-pull-up explanation. The `mIsAutoRefresh` comment stays true, since only a pull-up that actually sends a request clears it and showing the toast still sets it.

Nothing changes for code that creates the fragment. It is still built with its no-argument constructor and looked up by class, and no public member is added or renamed. The request format also stays the same: `BizVideo.getChosenVideoList` still gets the page as a decimal string.

A test should check four things. After an empty page N above 0, `mPage` is N-1 and the flag is false. A pull-up in that state sends no request, shows one toast and ends the spinner. A pull-down or resume sets `mPage` to 0 and the flag to true. An empty page 0 leaves `mPage` at 0 and blocks the next pull-up.

@@ -88,7 +88,8 @@
     private int mLastPlayIndex = -1;
     /**
      * Page index sent as a decimal string; page 0 replaces mDataList, and later pages are
-     * appended.
+     * appended. A page that comes back empty is handed back, so the counter always names the
+     * last page that returned data and never runs past the end of the list.
      */
     private int mPage=0;
     /**
@@ -96,6 +97,12 @@
      * showing the toast sets it again.
      */
     private boolean mIsAutoRefresh;
+    /**
+     * False once a page has come back empty, i.e. the end of the list is reached. While it is
+     * false a pull-up sends no request and only tells the user there is no more data. Reloading
+     * page 0 (pull-down, resume, or a non-empty first page) sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Child index computed by autoPlay; pause only pauses the player once this is no longer -1.
      */
@@ -114,7 +121,8 @@
         mPtrVideoList.setLayoutManager(mLayoutManager);
         mInnerRecyclerView = mPtrVideoList.getRecyclerView();
         // BOTH enables pull-down (reload page 0) and pull-up (next page), handled by
-        // onRefreshListener2.
+        // onRefreshListener2. Once a page has come back empty, pull-up only repeats the
+        // "no more data" toast until the list is reloaded from page 0.
         mPtrVideoList.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrVideoList.setOnRefreshListener(onRefreshListener2);
         mPtrVideoList.setId(R.id.simulation_id2);
@@ -191,16 +199,20 @@
         }
 
         if (list == null || list.size() == 0) {
+            // An empty page marks the end of the list: the page counter is handed back so it
+            // keeps naming the last page with data, and later pull-ups stop asking the server.
+            markEndOfList();
             // The toast shows once per pull-up: a pull-up sets the flag to false, and the first
             // empty page sets it back to true.
             if (!mIsAutoRefresh){
-                Toast.makeText(mContext, getContext().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                mIsAutoRefresh=true;
+                showNoMoreData();
             }
             return;
         }
         if (mPage == 0) {
             mDataList.clear();
+            // A fresh first page means the list may have grown again, so paging is possible.
+            mHasMoreData = true;
         }
         mDataList.addAll(list);
         // The first result creates the adapter over mDataList itself; later results only change
@@ -261,12 +273,22 @@
             //下拉刷新
             mLastPlayIndex=-1;
             mPage = 0;
+            // Reloading from the first page may bring new items, so paging is allowed again.
+            mHasMoreData = true;
             BizVideo.getChosenVideoList(""+mPage);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             //上拉加载
+            if (!mHasMoreData) {
+                // The end of the list is already known: no request goes out and the list does not
+                // change, so playback is left alone; the user is told again and the spinner is
+                // closed since no result will arrive to close it.
+                showNoMoreData();
+                finishRefreshLater();
+                return;
+            }
             mLastPlayIndex=-1;
             mIsAutoRefresh=false;
             mPage++;
@@ -290,9 +312,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back reloads the list from its first page, which replaces it.
+        // Coming back reloads the list from its first page, which replaces it, so any end of
+        // list found before no longer holds.
         mIsAutoRefresh=true;
         mPage = 0;
+        mHasMoreData = true;
         initData();
     }
 
@@ -347,6 +371,40 @@
         if (mCurrentPlayPosition!=-1){
             GSYVideoManager.onPause();
         }
+    }
+
+    /**
+     * Records that the last requested page was empty. The page is handed back (page 0 stays 0)
+     * and further pull-ups are answered locally until the list is reloaded from page 0.
+     */
+    private void markEndOfList() {
+        mHasMoreData = false;
+        if (mPage > 0) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Shows the "no more data" toast and marks it as shown for the current pull-up.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, getContext().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        mIsAutoRefresh=true;
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner on the next turn of the message loop. It is deferred so
+     * that it does not run inside the refresh listener callback that started the refresh.
+     */
+    private void finishRefreshLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrVideoList != null && mPtrVideoList.isRefreshing()) {
+                    mPtrVideoList.onRefreshComplete();
+                }
+            }
+        });
     }
 
     RecyclerView.OnScrollListener mMyRecyclerviewScrollListener ;
